Theming a screen colors the toolbar, title, icon and status bar, but on Android 5.0 and later the navigation bar keeps whatever color it had, so a themed screen ends in an unrelated strip. Let callers ask for the navigation bar to be tinted from the same base color when they apply a product, dark or light theme, and let screens that set bar colors directly set this one too. The system's light buttons must stay readable on the tint, even on the light theme. Existing calls must look exactly as they do now, and older Android versions should ignore the request.

The private applyColorTheme takes one base color and, by its own comment, gets three values from it: a shade for the toolbar, a darker color for the window status bar, and the base itself for the helper's status-bar view. On Lollipop and above the branch that touches the window makes a single call, window.setStatusBarColor(statusbarColor). Nothing there addresses the bar at the bottom of the screen, so it keeps the color from the platform or the app theme while the top of the screen follows the product.

The platform offers the counterpart at the same API level. Window.setNavigationBarColor arrives in API 21 together with setStatusBarColor, so the existing version check already guards exactly the right devices. I need no new check in applyColorTheme and no new import; the call belongs inside that branch, next to its sibling.

The first decision is whether the tint should simply happen. I don't want that. Every screen going through applyColorTheme, applyDarkTheme or applyLightTheme would change appearance at once, including any that probably place their own content or color near the bottom edge. So I make it a request: each of the three public entry points gets a variant with a boolean tintNavigationBar, and the present signatures forward to it with false. Callers that compile today keep compiling and never reach the new window call.

The second decision is which color to use. The obvious candidate is the status bar's own value, and for dark colors it is right. For light ones it is not. The comment in applyLightTheme states that white ends up at a brightness of 0.73, about 0xBA per channel, in the status bar. Navigation buttons are drawn in white by default, and white on that grey has a contrast of just under 2 to 1. The status bar already lives with that, but the back, home and overview buttons are controls people have to find and press, so I hold them to more than the clock.

So I add getNavigationBarColor, which starts from darkenColor and then limits the HSV brightness to 0.5. Brightness in HSV is the largest of the three channels, so a cap of 0.5 means no channel exceeds roughly half of full scale, whatever the hue. The worst case is then a neutral mid grey, where white has a contrast of close to 4 to 1. Hue and saturation pass through, so a strongly colored product still gives a recognisable bar, only deeper.

Another route would be to ask the system for dark buttons on a light bar. That flag only comes with a later platform release than the one this branch starts at, so the versions in between would still need a darker color, and I would end up with two looks for one theme. Capping the brightness works the same on every version that can color the bar at all.

Two inputs show the effect. Under the light theme the base is 0xffffffff. At present the status bar gets about 0xBABABA and the navigation bar gets nothing. With the tint requested, the status bar still gets about 0xBABABA, and the navigation bar gets the same neutral hue at brightness 0.5, about 0x808080. Without the request the outcome is what it is at present.

Under the dark theme the base is 0xff1a1a1a, and the comment above that call works out a status-bar brightness of about 0.107, or 0x1B1B1B. That is well below the cap, so getNavigationBarColor returns the result of darkenColor untouched, and the two bars match exactly. I return the original integer in that case rather than converting it back from HSV, so rounding cannot leave the bars one step apart.

On versions before Lollipop the request has no effect. The KitKat path in applyColorTheme works by making the status bar translucent and showing a colored view and window behind it. Doing the same for the navigation bar would extend the layout underneath it and would mean insetting content, which is a layout change and not a color. Ignoring the flag there is the honest behaviour, and I say so in the comment on the public variant.

Passing false means leave the bar alone, not reset it. If one activity is themed with the tint and later themed again without it, the bar keeps the earlier tint. Resetting would need a guess at the app's default, and it would also break the promise that existing calls touch nothing new. A screen that wants the bar back can say which color it wants, which is one more reason for a direct setter.

That setter sits beside the one that already gives a window's status bar a plain color. There the Lollipop branch sets the bar and the KitKat branch colors the window background. setNavigationBarColor mirrors only the first half, because the window background is already taken for the status bar on KitKat. It uses the given color as it stands, without the cap, as the status-bar setter does. Since getNavigationBarColor is public, a screen that wants the readable version can compute it first and pass it in.

A test should pin the color function first: white with LIGHT gives equal channels at about half of full scale, and 0xff1a1a1a with DARK gives exactly what darkenColor gives. A saturated bright color should come back with its largest channel near half and its hue unchanged within rounding. At the window level, on API 21 or later, I would check that the existing signatures leave the navigation-bar color as it was, that each of the three variants sets it when passed true, and that the status-bar color is identical either way. One case on an older API level should confirm that true does no harm.

@@ -255,6 +255,25 @@
     }
 
     /**
+     * Navigation-bar counterpart of darkenColor. The system draws light buttons on that bar, so the
+     * darkened color is also capped at half brightness, with hue and saturation kept. White under
+     * LIGHT darkens to V = 0.73 and is capped to 0.5. 0xFF1A1A1A under DARK darkens to V ≈ 0.107
+     * and is returned exactly as darkenColor gives it.
+     */
+    public static int getNavigationBarColor (int color, ProductColorInfo.ColorStyle colorStyle) {
+        int navigationBarColor = darkenColor(color, colorStyle);
+        float [] colorHsv = new float[3];
+        Color.RGBToHSV(Color.red(navigationBarColor), Color.green(navigationBarColor), Color.blue(navigationBarColor), colorHsv);
+
+        if (colorHsv[2] > 0.5f) {
+            colorHsv[2] = 0.5f;
+            navigationBarColor = Color.HSVToColor(colorHsv);
+        }
+
+        return navigationBarColor;
+    }
+
+    /**
      * Same scheme as darkenColor with a milder step: a 10% lift toward 1 for DARK, then V × 0.9.
      * For black under DARK, 0.1 × 0.9 = 0.09 (about 23 of 255). For white under LIGHT, V becomes
      * 0.9 (about 230). The output is opaque.
@@ -556,9 +575,10 @@
 
     /**
      * One base color yields three values: shadeColor for the toolbar, darkenColor for the window
-     * status bar, and the unmodified base for the helper's status-bar view.
-     */
-    private static void applyColorTheme (ThemedActivity activity, int shadowColor, ProductColorInfo.ColorStyle colorStyle, ColorStylizedIcon icon) {
+     * status bar, and the unmodified base for the helper's status-bar view. With tintNavigationBar
+     * set, getNavigationBarColor supplies a fourth value for the navigation bar.
+     */
+    private static void applyColorTheme (ThemedActivity activity, int shadowColor, ProductColorInfo.ColorStyle colorStyle, ColorStylizedIcon icon, boolean tintNavigationBar) {
         int toolbarColor = shadeColor(shadowColor, colorStyle);
         int statusbarColor = darkenColor(shadowColor, colorStyle);
 
@@ -600,6 +620,11 @@
         // window behind it. Below API 19 nothing is done.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(statusbarColor);
+
+            // Without a request the navigation bar keeps its current color; it is not reset.
+            if (tintNavigationBar) {
+                window.setNavigationBarColor(getNavigationBarColor(shadowColor, colorStyle));
+            }
         } else if (statusBarView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -626,22 +651,42 @@
     }
 
     public static void applyColorTheme (ThemedActivity activity, ProductColorInfo colorInfo, ColorStylizedIcon icon) {
-        applyColorTheme(activity, colorInfo.getColor(), colorInfo.getColorStyle(), icon);
+        applyColorTheme(activity, colorInfo, icon, false);
+    }
+
+    /**
+     * Apply the product color theme and optionally tint the navigation bar to match
+     * @param activity Activity to color
+     * @param colorInfo Product color info to take the base color and style from
+     * @param icon Action bar icon to apply, or null for none
+     * @param tintNavigationBar True to color the navigation bar too; ignored below API 21
+     */
+    public static void applyColorTheme (ThemedActivity activity, ProductColorInfo colorInfo, ColorStylizedIcon icon, boolean tintNavigationBar) {
+        applyColorTheme(activity, colorInfo.getColor(), colorInfo.getColorStyle(), icon, tintNavigationBar);
     }
 
     public static void applyDarkTheme (ThemedActivity activity, ColorStylizedIcon icon) {
+        applyDarkTheme(activity, icon, false);
+    }
+
+    public static void applyDarkTheme (ThemedActivity activity, ColorStylizedIcon icon, boolean tintNavigationBar) {
         activity.getResources();
         // For 0xff1a1a1a (V ≈ 0.102) under DARK, the toolbar becomes (0.102 + 0.898 × 0.1) × 0.9 ≈
         // 0.173, about 0x2C2C2C. The status bar becomes (0.102 + 0.898 × 0.05) × 0.73 ≈ 0.107,
         // about 0x1B1B1B.
-        applyColorTheme(activity, 0xff1a1a1a, ProductColorInfo.ColorStyle.DARK, icon);
+        applyColorTheme(activity, 0xff1a1a1a, ProductColorInfo.ColorStyle.DARK, icon, tintNavigationBar);
     }
 
     public static void applyLightTheme (ThemedActivity activity, ColorStylizedIcon icon) {
+        applyLightTheme(activity, icon, false);
+    }
+
+    public static void applyLightTheme (ThemedActivity activity, ColorStylizedIcon icon, boolean tintNavigationBar) {
         activity.getResources();
         // For white under LIGHT, the toolbar V becomes 0.9 (about 0xE5 per channel) and the status
         // bar V becomes 0.73 (about 0xBA per channel).
-        applyColorTheme(activity, 0xffffffff, ProductColorInfo.ColorStyle.LIGHT, icon);
+        // A requested navigation bar tint is capped at V = 0.5 (about 0x80 per channel).
+        applyColorTheme(activity, 0xffffffff, ProductColorInfo.ColorStyle.LIGHT, icon, tintNavigationBar);
     }
 
     public static void setTitleTextColor (ThemedActivity activity, ProductColorInfo.ColorStyle style) {
@@ -692,6 +737,16 @@
             window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Uses the color as given; getNavigationBarColor yields one that keeps the system buttons
+     * readable. Below API 21 nothing is done.
+     */
+    public static void setNavigationBarColor (WindowActivity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setNavigationBarColor(color);
         }
     }
 
